Nurse-visit and rehabilitation cards on the home page always give the service time in minutes, so a two-hour visit reads 120分钟 and people have to convert it themselves. From one hour up, show the time in hours plus any leftover minutes, on both kinds of card. Times under an hour, and values that are not a whole number of minutes, should read as they do now.

Both setHLServiceList and setKFServiceList fill the time row by gluing 分钟 onto whatever getServiceTime returns. That reads well for 45, which gives 45分钟, but the same rule turns 90 into 90分钟 and 120 into 120分钟. Nothing looks at the size of the number, so the longer the visit, the less readable the card. It is only a display matter: the bean already carries what is needed, and the text should be built differently from it.

I want one private helper that both setters call. The two lines are identical today, and the two card types should not drift apart in how they write a duration, so splitting the value inside each setter would only invite that. Reshaping the value in the bean is the other route, but other screens probably read the same getter, and a number is more useful to them than a finished phrase. The setters keep their signatures, so HouseKeepFragment, which calls both with a bean, needs no change.

The type behind getServiceTime is the one thing I have to be careful about. The present concatenation works for an int, a String or anything else, and these lines do not settle which it is; that still has to be checked in ServiceListBean. So I pass String.valueOf of it and let the helper parse. If Integer.parseInt rejects the text, the helper returns the text with 分钟 after it, exactly what the concatenation gives now. A value such as 45.0 or 60-90 therefore stays 45.0分钟 or 60-90分钟, and even a null String still comes out as null分钟, rather than a bind that used to succeed starting to throw.

With a parsed number, anything below 60 keeps the old form, so 45 is still 45分钟 and 59 is still 59分钟. At 60 the new form starts: 60 gives 1小时, 90 gives 1小时30分钟 where it gives 90分钟 today, and 120 gives 2小时. I drop the minutes part when the remainder is zero, because 2小时0分钟 would be clumsier than what we have. Zero and negative values also fall under the limit and read as before. I do not go on to days, since a home visit that long is improbable and 25小时 would still be clear.

The comment in the nurse-visit setter says the time is always shown with 分钟, so it has to be corrected along with the code. A test should bind each of the two card types and pin the text for 45, 59, 60, 90 and 120, plus one value that does not parse if the getter turns out to return a String. By eye, I would also check that the time row has room for a text like 1小时30分钟, which is a few characters longer than 90分钟.

@@ -182,8 +182,9 @@
 		disposeType(SearchHuLi);
 		title.setText(bean.getName());
 		content.setText(bean.getTarget());
-		// The service time is shown with the unit 分钟, for example 45 becomes 45分钟.
-		time.setText(bean.getServiceTime()+"分钟");
+		// The service time is shown in minutes below one hour and in hours and minutes from there
+		// on, for example 45 becomes 45分钟 and 90 becomes 1小时30分钟.
+		time.setText(formatServiceTime(String.valueOf(bean.getServiceTime())));
 		money.setText(PriceUtil.price(bean.getPrice()));
 		ImageLoader.getInstance().displayImage(bean.getPhotoPath(),image,options);
 		select_num.setText(bean.getOrderNum()+"人已选择");		
@@ -198,7 +199,7 @@
 		disposeType(SearchKangFu);
 		title.setText(bean.getName());
 		content.setText(bean.getTarget());
-		time.setText(bean.getServiceTime()+"分钟");
+		time.setText(formatServiceTime(String.valueOf(bean.getServiceTime())));
 		money.setText(PriceUtil.price(bean.getPrice()));
 		ImageLoader.getInstance().displayImage(bean.getPhotoPath(),image,options);
 		select_num.setText(bean.getOrderNum()+"人已选择");		
@@ -250,6 +251,29 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the text of the time row from a service time in minutes. From 60 minutes up it is
+	 * split into hours and leftover minutes, and the minutes are dropped when there are none.
+	 * Shorter times, and values that are not a whole number, are shown as given with 分钟.
+	 */
+	private String formatServiceTime(String serviceTime) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(serviceTime);
+		} catch (NumberFormatException e) {
+			return serviceTime + "分钟";
+		}
+		if (minutes < 60) {
+			return serviceTime + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 
 	/** -------------------------------------区分类型并显示相应的数据---------------------------------- */
 	private void disposeType(int type) {
